Screens that register or unregister the device for notifications start this task and never hear how it ends. The back end's yes or no to an unregister request is thrown away, and a refused registration looks just like an accepted one. When GCM registration fails, the task starts itself again after a short pause, with no way for the caller to stop it.

Let a caller optionally be told the outcome of both requests, and be told of each GCM failure and decide whether another attempt follows. Callers that do not ask for this must see today's behaviour unchanged.

The task does two jobs, registering and unregistering, and in both of them the interesting answer is lost before it can reach whoever started the work. In the register branch the boolean from sendRegistrationIdToBackend only decides whether Utils.storeRegistrationId runs. In the other branch the boolean from unregisterFromBackend is not even looked at. A settings screen that turns notifications off therefore cannot tell a confirmed request from a refused one.

The message string does not help either. It is set to "Device registered, registration ID=" plus the id before the back end is asked, so it reads the same whatever the back end answers. In onPostExecute that text is only compared with the "Error :" prefix. A successful message that was followed by a refusal falls through without any effect beyond publishing the id in EnvironmentObjects.

The failure path has the opposite trouble: it always acts, and nobody can intervene. A message starting with "Error :" leads to a 50 millisecond sleep and then a fresh task with the same sender id and "REGISTER". If that one fails too, it does the same, and nothing in this path counts attempts or asks anybody. For a passing network problem that is reasonable, but for a sender id that GCM will never accept it goes round for as long as the process lives.

I want one small opt-in channel that covers these cases: a RegistrationListener with a method for a finished registration, one for a finished unregistration, and one for a GCM error. The error method returns a boolean, true to try again and false to give up. That puts the decision with the caller, who knows whether the user is still waiting, and spares me from inventing a retry limit that would alter what existing callers get.

An alternative is to fold the back end's answer into the message string and let callers read it from there. That does not work well, because the message is consumed inside onPostExecute and its "Error :" prefix already carries control meaning. A refusal marked with that prefix would start the retry loop, and any other text would still need somebody outside to receive it. Extending the constructor is another option, but the activities already create the task with a context and a handler, and NotificationSettings chains execute straight onto the constructor. A separate setter leaves all of those calls compiling and behaving as they do.

To carry the answer from the background work to onPostExecute I keep it in a field, acceptedByBackend, the same way registrationID already travels. Both branches assign it. The register branch then tests the field where it used to test the call directly, so the back end is still asked exactly once and the id is stored under the same condition. The field starts as false, which is the right reading for a task that never got as far as asking.

The order of things in onPostExecute matters. The id is published to EnvironmentObjects first, as now, so a listener that looks there finds the value already updated. On an error the listener is asked before the sleep, because there is no point in pausing when the answer is to stop. I also keep that call outside the try block: the catch there prints any Exception and carries on, and a mistake inside a caller's listener should not be swallowed that way.

A retry is a new object, so the listener has to be handed over to it. Otherwise the caller would hear about the first failure and then nothing, even if the second attempt succeeds. A consequence is that clearing the listener on the first task does not reach an attempt that has already been started from it. The way to stop is to return false, and the setter's comment says that the listener goes along with the retries.

Take a register request where GCM fails and the message becomes "Error :SERVICE_NOT_AVAILABLE". Today that means a 50 millisecond sleep and another attempt, every time. With the new lines, a task without a listener does precisely that. A task with one calls onRegistrationError with that same text; true gives the sleep and the new attempt with the listener attached, while false returns at once and no further task is created.

Now take a request where GCM hands out the id "abc" and the back end says no. Today the message is "Device registered, registration ID=abc", "abc" is published, nothing is stored, and the caller learns nothing. Afterwards the published and unstored parts are the same, and the listener receives onRegistrationFinished with "abc" and false. An unregister request leaves the message unset, so it is handled by the branch for a missing message, which calls onUnregistrationFinished with the back end's answer.

A false answer does not distinguish a refusal from a request that could not be completed. The helper methods probably turn a failed call or an unreadable reply into false as well, so I word the comment on the listener to cover both. Telling the two apart would need a wider change in how the replies are read, and a screen can show the same "not confirmed" state for either. A listener belonging to an activity is also kept alive while attempts continue, which is one more reason to let it answer false when the screen is finished.

Tests should pin down the default first: with no listener, an error message still leads to a new attempt, and the other outcomes pass without any call. With a listener, I would check true and false from the back end for both requests, with the matching method called once and the id passed for registration. For errors, false must create no further task, and true must create one that reports to the same listener. Checking that the stored id is still written only after a true answer guards the condition I am touching.

@@ -17,6 +17,36 @@
  */
 public class AsyncRegisterDeviceForGCM extends AsyncTask<String, Object, String> {
 
+	/**
+	 * Receives the outcome of a register or unregister request.
+	 * All the methods are called from onPostExecute.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * GCM gave a registration ID and the Back End was asked to register it.
+		 * 
+		 * @param registrationID - The registration ID given by GCM.
+		 * @param accepted - True if the Back End confirmed it, false if it refused or the request failed.
+		 */
+		void onRegistrationFinished(String registrationID, boolean accepted);
+
+		/**
+		 * The Back End was asked to unregister the device.
+		 * 
+		 * @param accepted - True if the Back End confirmed it, false if it refused or the request failed.
+		 */
+		void onUnregistrationFinished(boolean accepted);
+
+		/**
+		 * The registration in GCM failed, the Back End was not asked.
+		 * 
+		 * @param error - The error message.
+		 * @return True to try the registration again, false to give up.
+		 */
+		boolean onRegistrationError(String error);
+	}
+
 	/** The webservice handler. */
 	private WebServicesHandler webServicesHandler;
 
@@ -28,6 +58,12 @@
 
 	/** The sender id. */
 	private String senderID;
+
+	/** The answer of the Back End to the register or unregister request. */
+	private boolean acceptedByBackend;
+
+	/** The listener for the outcome, null if nobody is interested. */
+	private RegistrationListener listener;
 
 	/**
 	 * Class Constructor
@@ -41,6 +77,18 @@
 		// The handler is reused rather than recreated for each backend call.
 		this.context = context;
 		this.webServicesHandler = webServicesHandler;
+	}
+
+	/**
+	 * Sets the listener for the outcome of this task. It must be set before executing the task,
+	 * and it is handed on to the retries after a GCM error.
+	 * Without a listener, a failed GCM registration is always tried again.
+	 * 
+	 * @param listener - The listener, or null for none.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+
+		this.listener = listener;
 	}
 
 	@Override
@@ -61,14 +109,15 @@
 				registrationID = gcm.register(params[0]);
 				msg = "Device registered, registration ID=" + registrationID;
 
-				//After the registration, we send the registration to the Back-End
-				if(this.sendRegistrationIdToBackend(registrationID))
+				//After the registration, we send the registration to the Back-End and keep its answer
+				acceptedByBackend = this.sendRegistrationIdToBackend(registrationID);
+				if(acceptedByBackend)
 					Utils.storeRegistrationId(context, registrationID);
 			}
 			else
 			{
 				//UNREGISTER DEVICE FOR NOTIFICATIONS
-				this.unregisterFromBackend(params[2], params[3]);	
+				acceptedByBackend = this.unregisterFromBackend(params[2], params[3]);
 			}
 
 		} catch (IOException ex) {
@@ -91,15 +140,30 @@
 
 			if(msg.startsWith("Error :"))
 			{
+				//The listener may give up, without a listener we always try again
+				if(listener != null && !listener.onRegistrationError(msg))
+					return;
+
 				try 
 				{
 					Thread.sleep(50);
-					//Registering to a new task again.
-					new AsyncRegisterDeviceForGCM(context, webServicesHandler).execute(new String[]{senderID, "REGISTER"});
+					//Registering to a new task again, with the same listener.
+					AsyncRegisterDeviceForGCM retryTask = new AsyncRegisterDeviceForGCM(context, webServicesHandler);
+					retryTask.setRegistrationListener(listener);
+					retryTask.execute(new String[]{senderID, "REGISTER"});
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			else if(listener != null)
+			{
+				listener.onRegistrationFinished(registrationID, acceptedByBackend);
+			}
+		}
+		else if(listener != null)
+		{
+			//Only the unregister request leaves no message
+			listener.onUnregistrationFinished(acceptedByBackend);
 		}
 	}
 
